When the update definitions are too old, the dashboard status only says "Your device needs to be updated." It gives no sense of how stale they are, so a user cannot tell a slightly late update from one that is months behind. The app already reads the date of the last update from its update config to make this decision. The status message should also say how many days ago that update was whenever it is known to be past the freshness limit. The current/outdated decision itself must not change.

Today isUpdateCurrent reads DATE from the update config, splits it on dashes into day, month and year, and builds two deprecated Date objects, one for today at midnight and one for the config date. It only does this when year - dateYear <= 1. Inside that branch it compares the two dates. When the config date is earlier, it takes the difference in milliseconds, divides it by the milliseconds in a day, and returns true if the result is at most 30. An equal or later date returns true straight away. All that comes out of the method is a boolean. The day count is a local that is thrown away.

The two callers, the update branch in onCreate and request code 3 in onActivityResult, both set the warning icon and the fixed text "Your device needs to be updated." when the method returns false. The user learns that something is wrong but not how wrong. The age is already measured and then discarded, so it is cheap to keep.

I want the result to stay a plain boolean, because both callers use it only as a condition. So I keep the age beside it in a private static field, updateAgeDays. That fits the method, which is already static and works through the static appContext. Returning a number and having the callers compare it to 30 would spread the threshold to two more places and change the method's contract. Parsing DATE a second time in a separate helper would repeat the file copy and config load. The field is reset to -1 at the start of every call. A missing DATE, a value shorter than 8 characters, or fewer than three parts all leave it at -1, meaning unknown. If parseInt throws, it also stays at -1, although that exception still escapes the method as before.

To record the age for dates older than last year too, the Date construction and the comparison have to move out of the year - dateYear <= 1 branch. I then need to be careful that the boolean does not change. The old condition was year check true and (t >= 0 or diffDays <= 30). In the new form, t >= 0 sets the age to 0, and t < 0 sets it to the truncated day count. The result is true when year - dateYear <= 1 and updateAgeDays <= 30. Since 0 is always within the limit, this is the same predicate. The old t != 0 && !(t > 0) test is just t < 0, so I write it that way. The year check stays in the condition instead of being dropped. A month part out of range, such as 25, lets the Date constructor roll forward into a later year, so the day count alone would not always agree with the year check.

The 30 now appears in two places, the freshness test and the message. So it becomes a constant, UPDATE_MAX_AGE_DAYS, with the same value. The comments that speak of 30 days remain accurate.

The message is built in one small static helper that both callers use. It starts from the existing sentence. It appends " Last update was N days ago." only when updateAgeDays is greater than the limit. That guard matters. In the odd rolled-forward case above, the method can return false while the measured age is small, and a message saying the update was 4 days ago next to an "outdated" warning would contradict itself. When the age is unknown or not past the limit, the text is exactly the old sentence. The icon handling in both callers stays as it is.

Take today as 20 June 2024 and DATE "10-05-2024", in a time zone with no clock change between the two dates. The config date is 10 May. The gap is 41 days, so the method returns false in both versions. Today the status reads "Your device needs to be updated.". After the change it reads "Your device needs to be updated. Last update was 41 days ago." With DATE "01-06-2024" the gap is 19 days, the method returns true, and the status area is left alone in both versions. With DATE "01-01-2022", the old code skips the date arithmetic entirely because 2024 - 2022 = 2. The new code still computes an age of several hundred days and shows it, and the result stays false.

A few edge cases remain. A DATE in the future gives t > 0, an age of 0 and true, as before. Because the day count is truncated, an age of exactly 30 still passes and 31 fails. That is the same rule as now, and 31 is the smallest age that ever reaches the message. The age is only as exact as the existing millisecond arithmetic. Across a daylight-saving change the truncation can come out one day short, as it already can for the threshold. The field is static like appContext. Both readers run on the UI thread right after isUpdateCurrent returns, so they see the value from that same call.

Tests should cover four things. The boolean must match the old rule for dates 0, 30, 31 and 45 days back, for a future date, and for dates two years back. updateAgeDays must be -1 for a missing or malformed DATE and 0 for today or a future date. The message must carry the day count only when the age is above 30 and must otherwise equal the old sentence exactly.

@@ -72,6 +72,13 @@
 	 * It is set to this activity in onCreate, so those helpers must not run before that.
 	 */
 	static Context appContext;
+	/** Longest age in days that DATE in the update config may have and still count as current. */
+	private static final int UPDATE_MAX_AGE_DAYS = 30;
+	/**
+	 * Age in days of DATE as measured by the last isUpdateCurrent call: 0 for a date not before
+	 * today, and -1 when DATE was missing or malformed.
+	 */
+	private static long updateAgeDays = -1;
 	/**
 	 * Reads from GlobalSettingsConf in private mode (0) and returns 0 both for a missing key and
 	 * when reading throws, so callers cannot tell an unset flag from a stored 0.
@@ -213,7 +220,7 @@
 					if(!isUpdateCurrent())
 					{
 						statusIcon.setImageResource(R.drawable.warning);
-						statusText.setText("Your device needs to be updated.");
+						statusText.setText(getOutdatedText());
 					}
 				}
 				break;
@@ -237,9 +244,11 @@
 	/**
 	 * Returns true only when DATE (day-month-year) is either not before today or at most 30 days
 	 * before it. For example, a DATE 19 days ago gives true and one 45 days ago gives false.
+	 * The measured age is also kept in updateAgeDays for the status text.
 	 */
 	private static boolean isUpdateCurrent() {
 		boolean retval = false;
+		updateAgeDays = -1;
 		ConfigFile cfgFile;
 		
 		try
@@ -294,42 +303,57 @@
 				int dateMonth = Integer.parseInt(dateParts[1]);
 				int dateYear = Integer.parseInt(dateParts[2]);
 				
-				// Only a DATE of this year or the last can be at most 30 days old.
-				if(year - dateYear <= 1)
+				// Both dates go through the same deprecated Date(int...) constructor, which
+				// offsets the year by 1900 for each, so their order and their gap in days stay
+				// comparable.
+				Date currentDate = new Date(year, month, day, 0, 0);
+				Date configdDate = new Date(dateYear, dateMonth - 1, dateDay, 0, 0);
+				
+				int t = configdDate.compareTo(currentDate);
+				
+				// t < 0 means the config date is earlier than today, and only then is its age
+				// measured; an equal or later date is 0 days old. The age is kept for the
+				// status text even when the year check below fails.
+				if(t < 0)
 				{
-					// Both dates go through the same deprecated Date(int...) constructor, which
-					// offsets the year by 1900 for each, so their order and their gap in days stay
-					// comparable.
-					Date currentDate = new Date(year, month, day, 0, 0);
-					Date configdDate = new Date(dateYear, dateMonth - 1, dateDay, 0, 0);
+					long diff = currentDate.getTime() - configdDate.getTime();
 					
-					int t = configdDate.compareTo(currentDate);
-					
-					// t < 0 means the config date is earlier than today, and only then is its age
-					// measured. An equal or later date counts as current.
-					if(t != 0 && !(t > 0))
-					{
-						long diff = currentDate.getTime() - configdDate.getTime();
-						
-						// 1000*60*60*24 = 86,400,000 ms per day, which fits in an int. Integer
-						// division truncates, so a DATE 30 days old gives diffDays 30 and passes,
-						// while 31 days fails.
-						long diffDays = diff / (1000 * 60 * 60 * 24);
-						
-						if(diffDays <= 30)
-						{
-							retval = true;
-						}
-					}
-					else
-						retval = true;
-				}
-				
+					// 1000*60*60*24 = 86,400,000 ms per day, which fits in an int. Integer
+					// division truncates, so a DATE 30 days old gives an age of 30 and passes,
+					// while 31 days fails.
+					updateAgeDays = diff / (1000 * 60 * 60 * 24);
+				}
+				else
+				{
+					updateAgeDays = 0;
+				}
+				
+				// Only a DATE of this year or the last can be at most 30 days old. An equal or
+				// later date counts as current.
+				if(year - dateYear <= 1 && updateAgeDays <= UPDATE_MAX_AGE_DAYS)
+				{
+					retval = true;
+				}
 			}
 			
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * Builds the outdated-status text. When the last isUpdateCurrent call measured DATE as more
+	 * than UPDATE_MAX_AGE_DAYS days old, the age is appended; otherwise the plain text is kept.
+	 */
+	private static String getOutdatedText() {
+		String text = "Your device needs to be updated.";
+		
+		if(updateAgeDays > UPDATE_MAX_AGE_DAYS)
+		{
+			text += " Last update was " + updateAgeDays + " days ago.";
+		}
+		
+		return text;
 	}
 	
 	/**
@@ -490,7 +514,7 @@
 		        if(!isUpdateCurrent())
 				{
 		        	statusIcon.setImageResource(R.drawable.warning);
-					statusText.setText("Your device needs to be updated.");
+					statusText.setText(getOutdatedText());
 				}
 	        }
 
